The pie chart always starts its first slice at 3 o'clock, so callers cannot make it begin at 12 o'clock or any other position, which is the usual layout for such charts. Callers should be able to choose where the first slice starts, while today's drawing stays the default.

Today onDraw resets the running angle `mStartAngle` to 0f at the start of every pass. It draws the first slice with a literal 0 as its start angle. Each later slice starts at the running sum of the earlier sweeps. The starting position is therefore fixed at 0 degrees, which on a Canvas is 3 o'clock. The constructor offers no parameter for it and no setter exists. The only known caller builds the view with values, colors, size and the activity, and it has no way to rotate the chart.

I want a separate field for the first slice's angle, defaulting to 0f, plus a public setter that stores it and calls invalidate() so the view redraws. A new constructor argument would break the existing four-argument call, or it would need an overload. A setter leaves that call untouched. `mStartAngle` is only a scratch accumulator that is reset on each draw, so I don't want to reuse it for the setting. Instead onDraw initialises the accumulator from the new field, and the first slice is drawn at `mStartAngle` rather than at the literal 0. The later slices then follow from the same accumulation as before.

Take values 1, 2, 1, which become sweeps 90, 180, 90. Today they start at 0, 90 and 270. With the default they still start at 0, 90 and 270. With the first-slice angle set to -90 they start at -90, 0 and 180, so the first slice begins at 12 o'clock. The centre disc is drawn with 0 to 360 degrees, so the rotation does not affect it. Negative angles and angles beyond 360 are fine for drawArc, so I don't normalise the value.

The header comment says slices are laid out from 0 degrees, and the comment in the else branch gives start angles for the fixed case. Both need rewording to match. A test should check that the default keeps the 0, 90, 270 starts, and that setting -90 shifts every slice by -90 without changing any sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed pie chart. The constructor turns the values into sweep angles in degrees. onDraw
- * lays the slices clockwise one after another from 0 degrees, the 3 o'clock position, each in the
- * color at the same index. It then draws a semi-transparent black disc over the middle, which
+ * lays the slices clockwise one after another from the first slice angle, by default 0 degrees,
+ * the 3 o'clock position, each in the color at the same index. setFirstSliceAngle changes where
+ * the first slice starts. It then draws a semi-transparent black disc over the middle, which
  * leaves a ring.
  */
 package com.draralor.automap.graphics;
@@ -21,6 +22,7 @@
     private List<Integer> mColors;
     private RectF mRectF, mRectCenter;
     private float mStartAngle = 0f;
+    private float mFirstSliceAngle = 0f;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,19 +41,27 @@
         mPaintCenter.setAlpha(140);
     }
 
+    // Sets where the first slice starts, in degrees clockwise from 3 o'clock; -90 starts at 12
+    // o'clock.
+    public void setFirstSliceAngle(float degrees) {
+        mFirstSliceAngle = degrees;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // start angle accumulates per draw pass
-        mStartAngle = 0f;
+        mStartAngle = mFirstSliceAngle;
         for (int i = 0; i < mValueDegree.size(); i++) {
             if (i == 0) {
                 // mColors needs at least as many entries as there are values.
                 mPaint.setColor(mColors.get(i));
-                canvas.drawArc(mRectF, 0, mValueDegree.get(i), true, mPaint);
+                canvas.drawArc(mRectF, mStartAngle, mValueDegree.get(i), true, mPaint);
             } else {
-                // The start angle is the running sum of the earlier sweeps; for example sweeps 90,
-                // 180, 90 start at 0, 90 and 270.
+                // The start angle is the first slice angle plus the running sum of the earlier
+                // sweeps; for example sweeps 90, 180, 90 start at 0, 90 and 270, or at -90, 0 and
+                // 180 when the first slice angle is -90.
                 mStartAngle += mValueDegree.get(i - 1);
                 mPaint.setColor(mColors.get(i));
                 canvas.drawArc(mRectF, mStartAngle, mValueDegree.get(i), true, mPaint);
